The "hot" badge on the home-page function grid is fixed to one cell, so a screen that wants to promote another function, or none at all, cannot do so. Let the screen that owns the grid choose which cell carries the badge, switch it off, and read the current choice. The choice should be changeable while the grid is showing, with every cell, reused ones included, then displaying the label, icon and badge of its own position. A position outside the grid should be refused with an exception. Screens that choose nothing must keep today's badge.

The badge is decided by a single comparison in `getView`: `position == HOT_INDEX`, where `HOT_INDEX` is a compile-time constant of 2. Nothing in the adapter lets its owner say otherwise. Moving the badge to another function, or dropping it once a promotion ends, means changing the constant and shipping a new build, although the badge is exactly the sort of thing a screen wants to steer.

Making the index variable is not enough by itself. The label, icon and badge are all set inside the `convertView == null` branch, so a view that comes back for reuse is returned untouched. The comment above that branch justifies this by saying the cells are all shown at once and never recycled. That holds only while nothing changes. As soon as the adapter announces a data change, the grid lays itself out again and offers its existing cells back as `convertView`, and those would keep whatever they were given when first inflated.

Take the owner asking for the badge on position 4 after the grid has been drawn. If I only swapped the constant for a field and called `notifyDataSetChanged`, the reused view for position 2 would skip the branch and keep its visible badge, and the reused view for position 4 would keep its badge at `GONE`. The screen would look as if the request had been ignored. With the binding moved out of the branch, position 2 evaluates `2 == 4` and hides its badge, while position 4 evaluates `4 == 4` and shows it.

So inflation stays conditional and binding becomes unconditional. I bind all three things and not just the badge, because the adapter contract does not promise that a reused view returns to the position it came from. Under the present lines a view inflated for position 5 and handed back for position 1 still shows the label and icon of position 5. If only the badge were refreshed, such a cell would pair the right badge with the wrong function, which is worse than a stale badge. The cost is a text assignment and a drawable lookup per cell on each layout pass, which is small for a grid of eight.

For the interface I want a setter and a getter on the adapter, not a new constructor parameter. A constructor argument would fix the choice at creation, whereas the point is to change it while the grid is on screen. The find screen's fragment already keeps the adapter in a field and builds it with just a context, so it can call a setter whenever it likes and its present construction still compiles. `HOT_INDEX` stays public with its value of 2 and becomes the starting value of the new `hotIndex` field, so a screen that never calls the setter gets the badge on position 2 as it does now.

Switching the badge off needs a value that no cell can match. I add `NO_HOT_INDEX`, equal to -1, so the comparison in `getView` needs no special case: no position equals -1, and every badge ends up `GONE`. A separate boolean would work too, but it would leave two pieces of state to keep consistent for one question.

Other out-of-range values deserve a decision. Passing 8 to a grid of eight cells would quietly hide the badge, and the mistake would look like a deliberate switch-off. I prefer an `IllegalArgumentException` for anything that is neither `NO_HOT_INDEX` nor a position below `funcNames.length`. The check runs before the field is assigned, so a refused call leaves the previous choice in place. Checking against the array length also keeps the limit right if a function is added later.

Setting the index it already has returns early, which spares the grid a pointless layout pass. A real change calls `notifyDataSetChanged`, so the setter belongs on the main thread, and I say so in its comment. The choice lives only in the adapter instance: a newly built adapter starts from `HOT_INDEX` again, and a screen that wants its choice to survive has to set it once more. The header comment and the comment in `getView` both describe the old behaviour, so they need to change as well.

A test should pin down that a fresh adapter shows the badge at position 2 only, that after `setHotIndex(4)` a reused view for position 2 has its badge hidden and one for position 4 has it visible, and that `NO_HOT_INDEX` hides it everywhere. It should also pass the view made for position 5 back in for position 1 and expect the label of position 1, and check that -2 and 8 throw while `getHotIndex` still returns the earlier value.

@@ -1,7 +1,7 @@
 /*
  * Supplies the eight cells of the home-page function grid from two parallel arrays of labels and
- * icon resources. Each cell shows its label with the icon drawn above it. The cell at HOT_INDEX
- * also shows a "hot" badge.
+ * icon resources. Each cell shows its label with the icon drawn above it. One cell can also show
+ * a "hot" badge: the one at HOT_INDEX, unless the owner picks another or none with setHotIndex.
  */
 package com.cylerel.wallet.firstmodule.firstfrag;
 
@@ -22,12 +22,36 @@
 	Context context;
 	TextView titleView;
 	ImageView hotView;
+	/** Position that carries the "hot" badge until setHotIndex is called. */
 	public static final int HOT_INDEX = 2;
+	/** Passed to setHotIndex to show no badge. It never equals a cell position. */
+	public static final int NO_HOT_INDEX = -1;
+	private int hotIndex = HOT_INDEX;
 	int visibleCount = 6;
 
 	public FirstFuncAdapter(Context context){
 		// Keeps the application context so the adapter cannot retain an Activity.
 		this.context = context.getApplicationContext();
+	}
+
+	/**
+	 * Moves the "hot" badge to the cell at the given position, or hides it for NO_HOT_INDEX, and
+	 * refreshes the grid. Call it on the main thread.
+	 */
+	public void setHotIndex(int hotIndex) {
+		if (hotIndex != NO_HOT_INDEX && (hotIndex < 0 || hotIndex >= funcNames.length)) {
+			throw new IllegalArgumentException("No cell at hot index " + hotIndex);
+		}
+		if (this.hotIndex == hotIndex) {
+			return;
+		}
+		this.hotIndex = hotIndex;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position of the badged cell, or NO_HOT_INDEX when no badge is shown. */
+	public int getHotIndex() {
+		return hotIndex;
 	}
 
 	private final String[] funcNames = { "手机充值", "兑换码", "邀请好友",
@@ -60,23 +84,22 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Label, icon and badge are set only when a new view is inflated. A recycled convertView
-		// is returned as it is, which suits a grid whose cells are all shown at once and never
-		// recycled.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.grid_first_func_item, parent, false);
-			titleView = BaseViewHolder.get(convertView, (R.id.tv_first_func_item));
-			titleView.setText(funcNames[position]);
-			Drawable drawable = context.getResources().getDrawable(funcIconIds[position]);
-			// setCompoundDrawables needs explicit bounds, which are taken here from the drawable's
-			// intrinsic minimum size.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			titleView.setCompoundDrawables(null, drawable, null, null);
-			hotView = BaseViewHolder.get(convertView, (R.id.iv_item_tiyan_hot));
-			hotView.setVisibility(position == HOT_INDEX ? View.VISIBLE : View.GONE);
 		}
+		// Label, icon and badge are set on every call. After setHotIndex the grid hands its cells
+		// back as convertView, possibly for another position than before.
+		titleView = BaseViewHolder.get(convertView, (R.id.tv_first_func_item));
+		titleView.setText(funcNames[position]);
+		Drawable drawable = context.getResources().getDrawable(funcIconIds[position]);
+		// setCompoundDrawables needs explicit bounds, which are taken here from the drawable's
+		// intrinsic minimum size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		titleView.setCompoundDrawables(null, drawable, null, null);
+		hotView = BaseViewHolder.get(convertView, (R.id.iv_item_tiyan_hot));
+		hotView.setVisibility(position == hotIndex ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 }
